Errors that the server reports in the X-Twilio-Error header are misread or lost when a call fails. The header is looked up by its exact spelling, although SIP header names are case-insensitive, so a differently cased header is ignored. A header that carries only a code loses that code and gives a null message. A value with leading whitespace, a tab separator or no text after the code gives a wrong or empty result. The connection should get the code the server sent, with a usable, non-empty message, whatever the header's case or spacing.

When a transaction-state event comes from a received message, onCallState looks at the message headers. If the map contains the key "X-Twilio-Error", it first sets errorCode to the GENERIC_ERROR code. It then looks for the first space in the value. If it finds one, and the value is longer than one character, it splits there: the part before is parsed as an integer code, and the part after is trimmed and URL-decoded to become the message. If the parse fails, the code goes back to generic and the message becomes "Server error: " followed by the raw header. SIP status mapping runs only when errorCode is still 0, so a header wins over the status line.

This goes wrong in several ways, all inside this short block. The first is the lookup itself. SIP header names are case-insensitive, and containsKey on an ordinary map is not. The headers map is probably filled with names as they arrived on the wire, with no case folding. So a response carrying "x-twilio-error" or "X-TWILIO-ERROR" is treated as if it had no header. errorCode stays 0 and the status-line mapping decides the error. The specific code the server chose never reaches the connection.

The second is a header that holds only a code, such as "31205". indexOf(' ') returns -1, so the block keeps GENERIC_ERROR's code, and errorMessage stays null. The server said exactly what went wrong, and handleStateDisconnected receives a generic code with no text at all. The comment above the block calls this the documented behaviour, but it is not what a caller wants.

The third is whitespace. The split looks only for a literal space, at whatever position it first appears. For " 31205 Bad" the space is at index 0. The code string is empty, parseInt throws, and the connection gets the generic code with "Server error:  31205 Bad". For "31205\tBad" there is no space at all, so the code is dropped again. For "31205 " with a trailing space, the code parses but the message becomes the empty string. The length() > 1 test does not guard against any of these. It only excludes single-character values, which have no room for a code and a text anyway.

My plan is to take the header handling out of onCallState and put it into two small package-private static helpers, so a unit test can reach them directly without building calls and events. The first helper finds the header by name regardless of case and returns the key actually present in the map. I return the key rather than the value on purpose. Returning the value would make a header that is present but has a null value look the same as no header. Today that case sets the generic code, and I want to keep that. The helper checks the exact name first, so the common case costs one lookup, and only then walks the key set with equalsIgnoreCase. It also accepts a null map, which replaces the headers != null test.

The second helper parses the value into a code and a message and returns both in a tiny holder class. A null value, or one that is only whitespace, gives GENERIC_ERROR's code and GENERIC_ERROR's message. That keeps today's code and replaces the null message with real text. Any other value is trimmed and split once on the first run of whitespace, using String.split with a limit of 2 and the pattern for one or more whitespace characters. Leading blanks, tabs and repeated spaces therefore no longer break the parse. The first part must parse as an integer. If it does not, the result is the same as today's fallback: the generic code and "Server error: " with the original, untrimmed header text, so that message reads exactly as before for values like "Oops something".

If the code parses, the rest of the value, if there is any, is trimmed and URL-decoded with Uri.decode, as it is today. When that leaves nothing, either because there was no text or because it decoded to empty, the message comes from TwilioError.fromCode for that code. If fromCode does not know the code, the message is GENERIC_ERROR's message. The default branch of the status mapping already prefers fromCode, so this follows the file's existing fallback order. I do not reuse the status line's reason phrase here. The header is an explicit server statement, and mixing in the reason of whatever status line happens to accompany it would blur where the text came from.

I considered a smaller fix that only lowercases both sides, or that loops over entries inline in onCallState. Either would leave a method that already mixes error extraction with state dispatch even longer, and the header quirks still could not be tested. I also considered a regular expression with capture groups. The split with a limit says the same thing more plainly, and it fits the file's style, which otherwise uses simple string operations.

I also add a named constant for the header name, so the lookup and any future reference spell it once. I give it package visibility, and the holder class too, so a test in the same package can use them. Nothing outside the class uses these today, and no public signature changes.

Here is how two inputs come out. A 486 response whose headers map holds "x-twilio-error" with the value "31486 Busy%20here" now gives errorCode 31486 and the message "Busy here". Before, the header was missed, errorCode was 0, and the status mapping turned 486 into whatever its default branch produces for that status. A response with "X-Twilio-Error: 31205" now gives code 31205 with the fromCode message, or with GENERIC_ERROR's message if 31205 is unknown. Before, it gave GENERIC_ERROR's code and a null message.

Some behaviour stays the same on purpose. A header that parses to code 0, such as "0 fine", leaves errorCode at 0, so the status-line mapping still runs, exactly as before. A non-numeric first word still produces the "Server error: " message. A header that is present still takes precedence over the status line. Only the branch for events sourced from RX_MSG changes. The DISCONNECTED dispatch and the CONFIRMED transport handling do not change.

One difference callers will notice is that an error message from the header is no longer null or empty when a code is present. InternalConnectionImpl's handleStateDisconnected probably passes the message on to the listener. A listener that tested for null will now see text. That is the point of the change, and I will say so in the task. A value that is a single non-numeric word, like "Oops", used to yield a null message and now yields "Server error: Oops", like other non-numeric headers.

I need to update the comment above the old block, which describes the no-space case as keeping GENERIC_ERROR's code with a null message. The new comment has to describe the case-insensitive lookup and point to the parser for the exact rules. The remark that status mapping runs only when no header set a code is still true, and I leave it alone.

Tests should pin down several cases. The lookup should find the header as "x-twilio-error", return null for a null map, and return the key when the value is null. The parser should return the code and "Not found" for "123 Not%20found", the code with a non-empty message for "31205", and the same result for " 31205 " and "31205\tBad". It should return the generic code and message for null, empty and all-blank values, and the generic code with "Server error: abc def" for "abc def".

@@ -100,6 +100,25 @@
      * they reach CONFIRMED.
      */
     Transport   currentTransport = null;
+
+    /**
+     * Name of the header in which the server reports an error for a call. SIP header names are
+     * case-insensitive, so it is matched without regard to case.
+     */
+    static final String TWILIO_ERROR_HEADER = "X-Twilio-Error";
+
+    /**
+     * An error code and message taken from a received message.
+     */
+    static class ReportedError {
+        final int code;
+        final String message;
+
+        ReportedError(int inCode, String inMessage) {
+            code = inCode;
+            message = inMessage;
+        }
+    }
     
     /**
      * Protected constructor for CallControlManager
@@ -478,28 +497,15 @@
                         
                         Map<String, String> headers = message.getHeaders();
 
-                        // The header is read as "<code> <URL-encoded text>". For example, "123
-                        // Not%20found" gives code 123 and message "Not found". A header with no
-                        // space keeps GENERIC_ERROR's code and a null message, and a non-numeric
-                        // code falls into the catch below.
-                        if (headers != null && headers.containsKey("X-Twilio-Error")) {
-                            errorCode = TwilioError.GENERIC_ERROR.getCode();
-                            String errorHeader = headers.get("X-Twilio-Error");
-                            if (errorHeader != null) {
-                                int indexOfSpace = errorHeader.indexOf(' ');
-                                if (indexOfSpace != -1 && errorHeader.length() > 1) {
-                                    errorMessage = Uri.decode(errorHeader.substring(indexOfSpace + 1).trim());
-                                    String errorCodeStr = errorHeader.substring(0, indexOfSpace).trim();
-                                    try {
-                                        errorCode = Integer.parseInt(errorCodeStr);
-                                    }
-                                    catch (NumberFormatException nfe) {
-                                        // Not a numeric code; report the whole header as a generic error.
-                                        errorCode = TwilioError.GENERIC_ERROR.getCode();
-                                        errorMessage = "Server error: " + errorHeader;
-                                    }
-                                }
-                            }
+                        // The header is found whatever the case of its name and read as
+                        // "<code> <URL-encoded text>"; parseTwilioErrorHeader gives the exact
+                        // rules. For example, "123 Not%20found" gives code 123 and message
+                        // "Not found".
+                        String errorHeaderName = findHeaderName(headers, TWILIO_ERROR_HEADER);
+                        if (errorHeaderName != null) {
+                            ReportedError reportedError = parseTwilioErrorHeader(headers.get(errorHeaderName));
+                            errorCode = reportedError.code;
+                            errorMessage = reportedError.message;
                         }
 
                         // SIP status mapping only runs when no header set an error code, so the
@@ -618,6 +624,70 @@
         }
     }
 
+    /**
+     * Find a header by name without regard to case, as SIP header names are case-insensitive.
+     *
+     * @param headers   The headers of a received message, may be null.
+     * @param name      The header name to look for.
+     * @return   The key under which the header is stored, or null if it is not present.
+     */
+    static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse the value of the error header, read as a numeric code optionally followed by
+     * whitespace and URL-encoded text.
+     *
+     * A null or blank value gives the generic error. A value whose first word is not numeric
+     * gives the generic code with the whole value as a server error. When the text is missing
+     * or empty, the message for the code is used, or the generic message if the code is unknown.
+     *
+     * @param errorHeader   The header value, may be null.
+     * @return   The reported code and a non-empty message.
+     */
+    static ReportedError parseTwilioErrorHeader(String errorHeader) {
+        if (errorHeader == null || errorHeader.trim().length() == 0) {
+            return new ReportedError(TwilioError.GENERIC_ERROR.getCode(), TwilioError.GENERIC_ERROR.getMessage());
+        }
+
+        String[] parts = errorHeader.trim().split("\\s+", 2);
+        int code;
+        try {
+            code = Integer.parseInt(parts[0]);
+        }
+        catch (NumberFormatException nfe) {
+            // Not a numeric code; report the whole header as a generic error.
+            return new ReportedError(TwilioError.GENERIC_ERROR.getCode(), "Server error: " + errorHeader);
+        }
+
+        String message = null;
+        if (parts.length > 1) {
+            message = Uri.decode(parts[1].trim());
+        }
+        if (message == null || message.length() == 0) {
+            TwilioError twilioError = TwilioError.fromCode(code);
+            if (twilioError != null) {
+                message = twilioError.getMessage();
+            }
+            else {
+                message = TwilioError.GENERIC_ERROR.getMessage();
+            }
+        }
+        return new ReportedError(code, message);
+    }
+
     @Override
     public void onCallMediaState(Call call) {
 
